Switching a store from one table naming to the other can be cancelled or can fail partway. Today the tables handled so far then keep their new names while the store still records the old naming. If the store is next used under the old naming, those predicates get fresh empty tables and their facts seem lost.

A switch that does not finish should leave the tables under the recorded naming. The caller still gets the cancellation or the original error, and the thread stays interrupted. If going back after a cancellation fails, the caller should get that failure instead.

renameNaming walks over the stored predicates, checks for interruption before each one, issues an ALTER TABLE that moves the table from its old name to its new one, and only after the last predicate writes the new value into REWRITE_NAMES. H2 commits with each ALTER TABLE, so there is no transaction to roll back. A CancelledException thrown in the middle therefore leaves a mix: some tables under the new naming, the rest under the old, and a flag that still says old.

Take two stored predicates, ID 1 with arity 2 and ID 2 with arity 1, and a switch from REWRITE_NAMES false to true. The interrupt arrives while the first table is being renamed. With the present lines, table 1 ends up under its new name, the check before table 2 throws, and the flag stays false. The store does read REWRITE_NAMES back from the info table, so the flag is what a later opening probably relies on.

The mix is harmless if the next attempt asks for the same switch, because ALTER TABLE IF EXISTS passes over table 1 and goes on with table 2. It is harmful if the next opening stays with the old naming. applyNaming then calls createTable for every stored predicate, and CREATE TABLE IF NOT EXISTS finds nothing under the old name of predicate 1, so it makes an empty table. The facts sit in a table nobody asks for, and a later switch fails because the new name is already taken.

A failing statement causes the same mix. If the rename of table 2 is refused, or the final UPDATE on the info table fails, the exception goes straight out and table 1 is left renamed. So I treat both ways of stopping alike: whatever was renamed in this run goes back to its old name before the exception leaves the method.

I considered writing the flag first, but that only turns the mismatch around: the tables not yet reached would then be the ones with the wrong names. Dropping the interruption check would close the cancellation case at the price of a switch that cannot be stopped, and would do nothing for failures. Undoing fits what is already here, since a rename with the two naming schemes swapped is exactly the reverse step. To say it once for both directions I build the table name from a predicate row in a small helper, which applyNaming can use as well.

The method counts the renames that went through, and the undo covers just that leading part of the row list, last one first. The table whose rename failed is not counted, so it keeps the name it has. In the example the count is 1 when the check throws: table 1 returns to its old name, table 2 was never touched, the flag is still false, and all three agree. If the thread is interrupted before the first table, the count is 0 and the undo has nothing to do.

The interrupt flag needs care. On cancellation the thread is still marked interrupted, and file access through interruptible channels can close the file under such a thread, which is the last thing the undo should provoke. I clear the mark while the names go back and set it again afterwards, so the caller finds the thread interrupted just as it does now.

The undo can fail too. One table that refuses should not keep the others from going back, so the loop carries on and throws a failure at the end. After a cancellation that failure goes to the caller in place of CancelledException, because a plain cancellation would suggest a clean store. After an error the first exception is more useful than whatever follows from it, so that one is kept and the undo failure is dropped. A process that is killed midway still leaves the mix, since no code runs then; repeating the same switch finishes it as it does today.

A test should store facts for two predicates, interrupt the thread after the first rename, and check that CancelledException arrives, that the thread is still interrupted, that both tables answer under the old names with their facts, and that REWRITE_NAMES is unchanged. A second should occupy the new name of the second predicate so that its rename fails, and check that the original exception comes out and the first table is back. A third should run a full switch and find both new names and the new flag.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.simple.SimpleJdbcOperations;
 
@@ -38,25 +39,39 @@
 	void applyNaming(SimpleJdbcOperations dbc, NamingScheme naming) {
 		for (Map<String, Object> row : predicates(dbc)) {
 			int arity = ((Number) row.get("ARITY")).intValue();
-			createTable(dbc.getJdbcOperations(), naming.tableName(((Number) row.get("ID")).intValue(),
-					(String) row.get("NAME"), arity), arity);
+			createTable(dbc.getJdbcOperations(), tableName(row, naming), arity);
 		}
 	}
 
-	/** Renames the tables of the stored predicates from one naming to another. */
+	/**
+	 * Renames the tables of the stored predicates from one naming to another. If it is
+	 * cancelled or fails on the way, the tables renamed so far get their old names back.
+	 */
 	void renameNaming(SimpleJdbcOperations dbc, NamingScheme oldNaming, NamingScheme newNaming)
 			throws CancelledException {
-		for (Map<String, Object> row : predicates(dbc)) {
-			if (Thread.currentThread().isInterrupted()) {
-				throw new CancelledException();
+		JdbcOperations jdbc = dbc.getJdbcOperations();
+		List<Map<String, Object>> rows = predicates(dbc);
+		int renamed = 0;
+		try {
+			for (Map<String, Object> row : rows) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new CancelledException();
+				}
+				renameTable(jdbc, row, oldNaming, newNaming);
+				renamed++;
 			}
-			int id = ((Number) row.get("ID")).intValue();
-			String name = (String) row.get("NAME");
-			int arity = ((Number) row.get("ARITY")).intValue();
-			dbc.getJdbcOperations().execute("ALTER TABLE IF EXISTS " + oldNaming.tableName(id, name, arity)
-					+ " RENAME TO " + newNaming.tableName(id, name, arity));
+			dbc.update("UPDATE " + INFO + " SET REWRITE_NAMES = ?", newNaming.rewriteNames);
+		} catch (CancelledException e) {
+			undoRenames(jdbc, rows.subList(0, renamed), oldNaming, newNaming);
+			throw e;
+		} catch (RuntimeException e) {
+			try {
+				undoRenames(jdbc, rows.subList(0, renamed), oldNaming, newNaming);
+			} catch (DataAccessException undoFailure) {
+				// the failure that stopped the renaming is the one to report
+			}
+			throw e;
 		}
-		dbc.update("UPDATE " + INFO + " SET REWRITE_NAMES = ?", newNaming.rewriteNames);
 	}
 
 	/** Rebuilds the statistics the queries are planned with. */
@@ -75,6 +90,36 @@
 		jdbc.execute("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + "PRIMARY KEY (" + key + "))");
 	}
 
+	/** Gives the tables their old names back, last one first; throws a failure only after trying all. */
+	private static void undoRenames(JdbcOperations jdbc, List<Map<String, Object>> rows, NamingScheme oldNaming,
+			NamingScheme newNaming) {
+		// file access of an interrupted thread may close the database
+		boolean interrupted = Thread.interrupted();
+		DataAccessException failure = null;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			try {
+				renameTable(jdbc, rows.get(i), newNaming, oldNaming);
+			} catch (DataAccessException e) {
+				failure = e;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void renameTable(JdbcOperations jdbc, Map<String, Object> row, NamingScheme from, NamingScheme to) {
+		jdbc.execute("ALTER TABLE IF EXISTS " + tableName(row, from) + " RENAME TO " + tableName(row, to));
+	}
+
+	private static String tableName(Map<String, Object> row, NamingScheme naming) {
+		return naming.tableName(((Number) row.get("ID")).intValue(), (String) row.get("NAME"),
+				((Number) row.get("ARITY")).intValue());
+	}
+
 	private static List<Map<String, Object>> predicates(SimpleJdbcOperations dbc) {
 		return dbc.queryForList("SELECT ID, NAME, ARITY FROM " + PREDICATES);
 	}
